The custom breed creation command always colors its new turtles by index: the first gets 5, the next 15, then 25, and so on. There is no way for whoever builds the command to ask that all the new turtles start with one shared color, such as a color that belongs to the breed. The only option is to recolor them afterwards inside the block. The command should optionally take a single starting color when it is built, applied to every turtle it creates. Headings stay evenly spread, and commands built the existing ways keep behaving exactly as now.

Today `perform` creates `n` turtles at the origin. Inside the loop it calls `turtle.color(5.0 + i * 10.0)` and `turtle.heading((360.0 * i) / n)`, so both color and heading are fixed functions of the index. The header comment says as much. The colors and headings follow the index pattern of plain breed creation. Nothing in the instruction's state can change the color part, because it holds only `breedName` and `offset`.

Recoloring in the block is a poor substitute. The block runs as a separate exclusive job started from `context.makeNewJob(...)`, so a `set color` there is one more instruction per turtle. It also leaves the index colors on the turtles until the job reaches that line. A starting color belongs with creation, where the breed is already looked up.

I want the option settled when the instruction is built, not read from a new argument. `getSyntax` declares exactly two argument types, a number and a command block. `assemble` takes the block from the second element of `v`. Adding an argument would change the syntax that the compiler checks and the layout `assemble` relies on. A value fixed at construction needs none of that. So I add two constructors that take a color next to the existing ones. One takes a breed name and a color. The other takes a `_createcustomturtles` original and a color. Each delegates with `this(...)` to the existing constructor of the same shape, so agent class strings, the `-T-` block class and the copied token stay exactly as they are. Then each records the color.

The state is a `boolean hasFixedColor` plus a `double fixedColor`. I could have used a sentinel such as a negative value instead. But a sentinel would quietly claim a color value for itself. An explicit flag keeps every existing construction path at its default: `false` and the index color. The existing constructors are untouched. The compiler builds the breed form with only a name, and `_createcustomturtles` builds the other form from itself. Both therefore get identical behavior.

In the loop the only change is that the color call becomes `hasFixedColor ? fixedColor : 5.0 + i * 10.0`. The heading line stays as it is. The comment about turtles gathering in the set instead of joining forever buttons stays true, since nothing about the job changes. `offset` and everything `assemble` appends are also untouched, so the `context.ip += offset` jump still skips the block, `_joinforeverbuttons`, `_done` and `_markpatchdirty(0, 0)` as before.

Take n = 3 with no fixed color. Today and afterwards the colors are 5.0, 15.0 and 25.0, and the headings are 0.0, 120.0 and 240.0. Built with color 45.0, the same n = 3 gives colors 45.0, 45.0 and 45.0, and the headings are still 0.0, 120.0 and 240.0. With n = 0 or a negative count, the `if (n > 0)` guard skips creation entirely. The color never matters there, and the job still runs over the empty set as the existing comment says.

For validation, I reject a NaN or infinite color at construction with an `IllegalArgumentException`, through a small private `setFixedColor` helper that both new constructors share. A NaN color would otherwise reach every created turtle at run time. Failing at build time points at the real mistake. I deliberately do not impose a range such as 0 to 140. Whatever `Turtle.color` does with out-of-range values today, the index pattern already feeds it values like 145.0 once n exceeds 14. The fixed color should be treated no differently.

`toString` is used to describe the assembled instruction, and it currently renders `(breedName,+offset)`. The fixed color is part of what the instruction does, so it should show there. I append `,color=` and the value only when `hasFixedColor` is set. A breed `wolves` with offset 8 still prints `(wolves,+8)`, and with color 45.0 it prints `(wolves,+8,color=45.0)`. That way any existing output or comparison for the default case is unchanged.

The header comment currently claims colors always follow the index pattern. Once a color can be supplied, that is false, so I reword it. Headings always follow the index pattern. Colors do too, unless a fixed color was given when the command was built. The field comment explains what the flag being false means, and a comment at the color call explains the choice in place.

A test should pin down four things. The existing name-only constructor still produces 5, 15, 25 for three turtles. The color constructor gives every turtle the same color while leaving headings at 0, 120 and 240. The `_createcustomturtles` variant keeps the original's token and agent class and sets a null breed. A NaN or infinite color is refused at construction. It is also worth checking that `toString` is unchanged for the default path and shows the color only when one was given.

@@ -2,7 +2,9 @@
  * Creates n turtles of the named breed at the origin, then runs the block that follows as a
  * separate exclusive job over the new turtles. assemble places the block after this instruction,
  * followed by _joinforeverbuttons, _done and _markpatchdirty(0, 0), and records offset so perform
- * can jump past them. Colors and headings follow the index pattern of plain breed creation.
+ * can jump past them. Headings follow the index pattern of plain breed creation; colors do too,
+ * unless a fixed color was given when the command was built, in which case every new turtle
+ * starts with that color.
  */
 package nLogo.command;
 
@@ -19,6 +21,10 @@
 
 	String breedName;
 	private int offset;
+	// Set only by the constructors that take a color; when false, each new turtle gets the
+	// per-index color 5 + 10 * i.
+	private boolean hasFixedColor;
+	private double fixedColor;
 
 	// Command
 	public final void perform(Context context) throws LogoException {
@@ -36,7 +42,9 @@
 			AgentSet breed = breedName == null ? null : world.getBreed(breedName);
 			for (int i = 0; i < n; i++) {
 				turtle = new Turtle(world, breed, Utils.ZERO, Utils.ZERO);
-				turtle.color(5.0 + i * 10.0);
+				// A fixed color, when one was given, replaces the per-index color; headings are
+				// spread by index either way.
+				turtle.color(hasFixedColor ? fixedColor : 5.0 + i * 10.0);
 				turtle.heading((360.0 * i) / n);
 				// Turtles are gathered in this set instead of joining forever buttons here; the
 				// block's job does that through the appended _joinforeverbuttons.
@@ -78,7 +86,8 @@
 	// ********************************************************************
 
 	public final String toString() {
-		return super.toString() + "(" + breedName + ",+" + offset + ")";
+		return super.toString() + "(" + breedName + ",+" + offset
+				+ (hasFixedColor ? ",color=" + fixedColor : "") + ")";
 	}
 
 	private static Class turtleClass;
@@ -100,6 +109,23 @@
 		super(true, "O", "-T-");
 		breedName = breedName_;
 	}
+
+	/**
+	 * Like the constructor above, but every new turtle starts with the given color instead of
+	 * the per-index color. Headings are still spread evenly by index.
+	 */
+	public _createcustombreed(String breedName_, double color_) {
+		this(breedName_);
+		setFixedColor(color_);
+	}
+
+	private void setFixedColor(double color_) {
+		if (Double.isNaN(color_) || Double.isInfinite(color_)) {
+			throw new IllegalArgumentException("turtle color must be a finite number: " + color_);
+		}
+		fixedColor = color_;
+		hasFixedColor = true;
+	}
 	
 	/**
 	 * Stands in for _createcustomturtles, keeping its agent class and token; a null breed means
@@ -110,4 +136,13 @@
 		breedName = null;//default
 		token(original.token());
 	}
+
+	/**
+	 * Stands in for _createcustomturtles like the constructor above, but every new turtle
+	 * starts with the given color instead of the per-index color.
+	 */
+	public _createcustombreed(_createcustomturtles original, double color_) {
+		this(original);
+		setFixedColor(color_);
+	}
 }
